Crash records pile up in the app's crash folder without any bound. A record leaves only when the server answers with ret 1. A file that cannot be read or parsed, or a device that never gets a good reply, keeps every record forever. Each reportCrash call then uploads the whole backlog again, including crashes from long ago. Integrators need a way to cap how many records are kept and how old they may be. The oldest records should be dropped first. With no limit configured, behaviour must stay exactly as it is today.

Today the handler writes one JSON file per crash into the crash directory under getFilesDir(). The name is "crash_" plus the occurTime millisecond value plus ".json". Only the success path of reportCrash ever deletes a file: the server has to return ret 1. Every other path leaves the file where it is. That covers a failed request, a reply with any other ret, bad JSON in the reply, an unreadable file and a record Gson cannot parse. The comment in reportCrash says so outright: unreadable or unparseable records "stay on disk, so they are retried on every call". Nothing bounds the directory, so a crash loop or a backend that keeps refusing records lets it grow without limit. Each report call then enqueues one upload per readable, parseable file.

What is missing is a retention policy: a maximum number of records and a maximum age. Both belong to ZDCrash, because this class alone decides the file layout and when records are written and read. CrashConfig would be the natural home for the values, but it lives elsewhere and other code builds it. Adding fields there means touching another class and its callers. ZDCrash already takes one piece of runtime setting through a plain setter, setOaid, which CrashUtil calls on the singleton before init. I follow that pattern with two public setters: one for the maximum record count, one for the maximum age in milliseconds. Existing callers keep compiling and behaving the same. An integrator who wants limits adds one line next to the setOaid call.

The defaults must keep today's behaviour, so 0 means "no limit" for both values, and so does any negative value. With both at 0 the trimming routine returns before it even lists the directory. The existing test that calls uncaughtException on the singleton with an IllegalStateException therefore still writes its file and nothing else happens. I mark the two fields volatile. The setters run on the thread that configures the SDK, while the values are read on whichever thread crashed. That is cheap, and it avoids a stale zero after a limit has been set.

The trimming itself first lists the directory and skips anything that is not a regular file. If an age limit is set, it deletes every record whose time falls before now minus that age. If a count limit is set and more files than the limit remain, it sorts the rest newest first. Everything from index maxCount onward is then the oldest surplus and gets deleted. Age goes first on purpose: expired records should not take up slots in the count.

The record's time comes from its file name, not from the file's modification time, because the name already holds occurTime. That is the value the record itself reports, and it is also what reportCrash sends as error_time. To keep the parser and the writer in step, the "crash_" prefix and ".json" suffix become two constants, and saveCrash builds the name from them. The name it produces is character for character the same as before, so existing files on devices are still matched. If a file's name does not fit that shape, or the middle part is not a number, the time falls back to lastModified(). An empty middle, as in "crash_.json", falls back the same way. A stray file therefore still takes part in trimming and cannot break it.

There are two moments to trim: right after a crash is saved, and at the start of reportCrash. After saving, the new record counts toward the limit. With a count of N the directory never holds more than N files once the crash handler returns. A new record is not removed by its own save unless the age limit is set absurdly low. Its time is about now, so it is newest in the sort and cannot fall before the age cutoff unless the age is set absurdly low. At the start of reportCrash, trimming means records that expired while the app was not running are deleted before they are uploaded. This is the one difference a caller will see once a limit is set: old records are no longer sent at all.

Trimming must never get in the way of the crash path. In uncaughtException, saving sits inside a try that catches Throwable and logs "save crash failed". If trimming threw from inside saveCrash, that message would be wrong, because the save had already worked. So the trimming routine catches its own exceptions and logs a separate "trim crash failed" line. Exceptions from it never reach saveCrash or reportCrash. The handoff to defaultHandler stays exactly where it is. The extra work in the crashing thread is one directory listing plus a handful of deletes, and only when a limit is set.

One interaction with the asynchronous uploads needs a thought. reportCrash enqueues calls and returns at once. A later reportCrash, or a crash, may trim a file whose upload is still in flight. When that reply arrives with ret 1, file.delete() on a missing file just returns false, and nothing else reads the file in the callback. So the race is harmless. The record was either uploaded or deliberately dropped.

I also have to correct comments this makes false. The reportCrash comment about unreadable records must say they are retried until the age or count limit removes them. The class summary gets a short note that retention can be limited and is unlimited by default. The setters' own doc comments state that 0 or less disables each limit and when the limits apply.

A worked example for the count: the limit is 3 and the directory holds crash_1000.json, crash_2000.json, crash_3000.json, crash_4000.json and crash_5000.json. Today the next reportCrash enqueues five uploads. With the limit, trimming sorts them as 5000, 4000, 3000, 2000, 1000. It deletes crash_2000.json and crash_1000.json, and three uploads are enqueued. If the app then crashes at 6000 before any reply, the save writes crash_6000.json and trimming removes crash_3000.json. Left are 6000, 5000 and 4000.

A worked example for age: the limit is 604,800,000 ms, seven days, and now is 1,700,000,000,000. The cutoff is 1,699,395,200,000. crash_1699000000000.json is before the cutoff and is deleted. crash_1699500000000.json is kept. With no age set, both are kept and uploaded, as today. The comparison is a strict less-than, so a record exactly at the cutoff survives.

I use an anonymous Comparator with Collections.sort rather than a lambda. The file already uses anonymous classes for its callbacks, and that style does not depend on the project's Java level. Long.compare of b against a gives the newest-first order. That needs imports for ArrayList, Collections and Comparator next to the existing List import. Each deletion logs the file name and the reason through Logger. That output follows the same showLog flag as the rest, so a developer can see why a record vanished without uploading.

A test should pin down several things. With default settings, a saved crash leaves every earlier file in place. With the count set to 2 and three pre-written files named with increasing times, a crash leaves the two newest, and the new crash's record is one of them. With an age set, a file whose name encodes a time older than the cutoff is gone after reportCrash, even though no server reply ever came. A file with a non-numeric name falls back to its modification time instead of failing the trim. Because ZDCrash is a singleton, such tests must reset both limits to 0 afterwards, or later tests inherit them.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -34,17 +37,23 @@
 
 /**
  * crash 收集：捕获未处理异常，按 CrashMsgBean 的字段存成记录（应用 files/crash 目录），再交给原来的处理器；
- * reportCrash 把存下的记录上报到 BaseService.getURL_ADDRESSES()（type 3），服务器返回 ret 1 后删除
+ * reportCrash 把存下的记录上报到 BaseService.getURL_ADDRESSES()（type 3），服务器返回 ret 1 后删除；
+ * 可用 setMaxCrashCount / setMaxCrashAge 限制留存的记录条数和时长，默认不限制
  */
 public class ZDCrash implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".json";
 
     private static ZDCrash instance;
 
     private Application application;
     private CrashConfig crashConfig;
     private String oaid = "";
+    // 0 or less means no limit, which is the behaviour when neither setter is called.
+    private volatile int maxCrashCount = 0;
+    private volatile long maxCrashAgeMillis = 0;
     private long initTime;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Gson gson = new Gson();
@@ -65,6 +74,22 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Keeps at most this many crash records on disk, dropping the oldest first. 0 or less keeps
+     * every record. Applied after each saved crash and at the start of reportCrash.
+     */
+    public void setMaxCrashCount(int maxCrashCount) {
+        this.maxCrashCount = maxCrashCount;
+    }
+
+    /**
+     * Drops crash records whose crash happened more than this many milliseconds ago. 0 or less
+     * keeps records of any age. Applied after each saved crash and at the start of reportCrash.
+     */
+    public void setMaxCrashAge(long maxCrashAgeMillis) {
+        this.maxCrashAgeMillis = maxCrashAgeMillis;
     }
 
     public void init(Application application, CrashConfig crashConfig) {
@@ -105,6 +130,8 @@
      * 上报存下的crash记录
      */
     public void reportCrash() {
+        // Records past the configured age or count are dropped first so they are never uploaded.
+        trimCrashRecords();
         // null when the directory does not exist yet (nothing has been saved) or cannot be listed.
         File[] files = getCrashDir().listFiles();
         if (files == null) {
@@ -118,7 +145,7 @@
             CrashMsgBean crashMsgBean;
             try {
                 // Unreadable or unparseable records are skipped but stay on disk, so they are
-                // retried on every call.
+                // retried on every call until the age or count limit removes them.
                 record = readFile(file);
                 crashMsgBean = gson.fromJson(record, CrashMsgBean.class);
             } catch (Exception e) {
@@ -194,11 +221,13 @@
     private void saveCrash(CrashMsgBean crashMsgBean) throws Exception {
         File dir = getCrashDir();
         dir.mkdirs();
-        File file = new File(dir, "crash_" + crashMsgBean.getOccurTime() + ".json");
+        File file = new File(dir, CRASH_FILE_PREFIX + crashMsgBean.getOccurTime() + CRASH_FILE_SUFFIX);
         OutputStream os = new FileOutputStream(file);
         os.write(gson.toJson(crashMsgBean).getBytes("UTF-8"));
         os.close();
         Logger.i("crash saved : " + file.getAbsolutePath());
+        // The new record counts toward the limit, so the oldest ones go first.
+        trimCrashRecords();
     }
 
     private String readFile(File file) throws Exception {
@@ -217,6 +246,74 @@
         return new File(application.getFilesDir(), CRASH_DIR);
     }
 
+    /**
+     * Deletes records older than maxCrashAgeMillis, then all but the newest maxCrashCount. Does
+     * nothing when both limits are 0 or less. Never throws, so it cannot stop a crash from being
+     * passed on or a report from being sent.
+     */
+    private void trimCrashRecords() {
+        final int maxCount = maxCrashCount;
+        final long maxAge = maxCrashAgeMillis;
+        if (maxCount <= 0 && maxAge <= 0) {
+            return;
+        }
+        try {
+            File[] files = getCrashDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> kept = new ArrayList<File>();
+            long cutoff = System.currentTimeMillis() - maxAge;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (maxAge > 0 && getRecordTime(file) < cutoff) {
+                    deleteRecord(file, "expired");
+                } else {
+                    kept.add(file);
+                }
+            }
+            if (maxCount > 0 && kept.size() > maxCount) {
+                // Newest first, so everything from index maxCount on is the oldest surplus.
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(getRecordTime(b), getRecordTime(a));
+                    }
+                });
+                for (int i = maxCount; i < kept.size(); i++) {
+                    deleteRecord(kept.get(i), "over limit");
+                }
+            }
+        } catch (Exception e) {
+            Logger.i("trim crash failed : " + e);
+        }
+    }
+
+    private void deleteRecord(File file, String reason) {
+        if (file.delete()) {
+            Logger.i("crash removed (" + reason + ") : " + file.getName());
+        }
+    }
+
+    /**
+     * Crash time of a record, taken from the occurTime in its crash_<occurTime>.json name. Files
+     * named any other way fall back to their last-modified time.
+     */
+    private long getRecordTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+            try {
+                return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                        name.length() - CRASH_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a number between prefix and suffix; use the file time below.
+            }
+        }
+        return file.lastModified();
+    }
+
     private String getStackString(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
